When a link names a Flutter page that the installed app does not know, the user only gets the upgrade toast and nothing opens, even if an older page would serve. Whoever writes the link has no way to offer one.

Let the "prm" JSON carry an optional "fallbackPages" array, in order of preference. Each entry has a pageName and may have its own isFullScreen; otherwise the link's value applies. The first entry the app knows should open, and the pageName and isFullScreen arguments it receives should describe that page. If none is known, keep the toast. Links without the key must behave as today.

The handler reads a page name from the "prm" JSON and checks it against FlutterBridge.pageList. When that list is non-null, non-empty and does not contain the name, the only outcome is a toast asking the user to upgrade. The check itself is sound, since opening a page the bundle does not have would be worse. What is missing is any choice between the requested page and nothing at all.

That matters because links and installed apps move at different speeds. Someone who publishes a link to a new page also reaches users on older versions, and for many of them an earlier page would do nearly the same job. The link author knows which page that is and the app does not, so the information has to travel in the link. This handler is registered under "goto_flutter_page", and the JSON it receives is the natural place for it.

I choose an array rather than a single alternative name. Several app versions are usually in use at once, and a page may have gone through more than one form, so an ordered list lets one link serve them all. Each entry is an object rather than a bare string because the container can differ: a new full-screen page may replace one that was designed for half a screen. An entry that leaves out isFullScreen takes the value from the link, which keeps the common case short.

A built-in table in the app that maps new pages to old ones is the obvious alternative, but it fails precisely where it is needed. An installed version cannot hold a mapping for pages invented after it shipped. Treating the half-screen container as an automatic second try would not help either, because the problem is the missing page and not the container around it.

Take a known list holding "room_rank" and "wallet", and a link with pageName "room_rank_v2", isFullScreen true, and fallbackPages holding "room_rank_plus" followed by "room_rank" with isFullScreen false. Today the list lacks "room_rank_v2", so the toast appears and the extra key has no effect on that. With the new lines the first entry is skipped as unknown, the second matches, pageName becomes "room_rank", isFullScreen becomes false, and the half-screen route is taken. If the second entry had no isFullScreen, the link's true would stand and the full-screen route would be used.

Now take the same list and a link with only pageName "room_rank_v2". The fallback array is null, the search returns null, pageName is left alone, and the second check leads to the same toast as today. A link to "wallet" passes the first check, so the fallback search never runs, whatever the link lists. When the known list is null or empty, every name passes, as it does now, and the requested page opens without looking at the alternatives.

The membership test is now needed for the requested page, for each candidate and for the final decision, so I move it into one small method, isPageKnown. It is the exact negation of the present condition: null list, empty list, or list containing the name. Keeping the toast branch behind a second call to it means the substitution step only changes which page is under consideration, and the existing if and else keep their shape.

The order of reading inside the try deserves care. A failing getBoolean on isFullScreen abandons the rest of that block, as the comment beside it says. I therefore read the array before that step, so that a malformed isFullScreen does not also cost the link its alternatives. I use optJSONArray because it gives null for a missing or wrongly typed value instead of throwing, so the new key cannot itself prevent the later copy of the arguments. The entries are read with the same lenient accessors, and an entry that is not an object or has a blank name is passed over.

The page arguments need attention too, since every top-level key of "prm" is copied into them, including pageName and isFullScreen. Without correction, a substituted page would be told it is "room_rank_v2" in full screen while it is really "room_rank" in half a screen. I overwrite both arguments when a substitution happens, so they describe the page that opens. The other copied keys stay, because an older form of the same page probably reads many of the same values. The fallbackPages key is copied along like any other, which fits the existing rule and needs no special case.

One case is worth stating plainly: a link with an empty or missing pageName but with alternatives will now open the first known one when the list is non-empty. The empty name fails the check just as an unknown one does, and the author has said what to show instead, so I see no reason to separate the two. If the JSON cannot be parsed at all, the array stays null and nothing changes.

A test should pin the order of preference with two known entries, the skipping of unknown and malformed ones, and both ways of settling isFullScreen. It should also confirm that the two arguments match the opened page, that a known requested page ignores the array, and that the toast still appears when the array is absent or has no known page. The last of these protects existing links, so I would write it first.

@@ -1,8 +1,9 @@
 /*
- * Opens any Flutter page named in the "prm" JSON. gotoAction extracts pageName and isFullScreen
- * and copies every top-level key of "prm" into the page arguments. If the known page list exists
- * and lacks the page, it shows a toast and opens nothing. Otherwise it adds user, screen,
- * young-mode and current-room values, then routes to the full-screen or half-screen container.
+ * Opens any Flutter page named in the "prm" JSON. gotoAction extracts pageName, isFullScreen and
+ * the optional fallbackPages, and copies every top-level key of "prm" into the page arguments. If
+ * the known page list exists and lacks the page, the first known fallback page takes its place;
+ * without one it shows a toast and opens nothing. Otherwise it adds user, screen, young-mode and
+ * current-room values, then routes to the full-screen or half-screen container.
  */
 package com.talvetra.vchat.navigation;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,8 @@
         if (!PatchProxy.proxy(new Object[]{context, stringStringHashMap, resultCallback}, this, changeQuickRedirect, false, 58911, new Class[]{Context.class, HashMap.class, ResultCallback.class}, Void.TYPE).isSupported) {
             String pageName = "";
             boolean isFullScreen = false;
+            // Stays null when "prm" has no usable "fallbackPages" array.
+            JSONArray fallbackPages = null;
             Map<String, Object> params = new HashMap();
 
             try {
@@ -48,6 +52,11 @@
                         pageName = jsonObject.getString("pageName");
                     }
                 }
+
+                // Optional, in order of preference:
+                // "fallbackPages": [{"pageName": "...", "isFullScreen": true}, ...]
+                // Read before isFullScreen, so that a failing getBoolean does not lose it.
+                fallbackPages = jsonObject.optJSONArray("fallbackPages");
 
                 if (jsonObject.has("isFullScreen")) {
                     // A failing getBoolean also skips the copy on the next lines, because both
@@ -63,10 +72,23 @@
                 e.printStackTrace();
             }
 
-            // A null or empty pageList disables this check. A non-empty list must contain
-            // pageName, including an empty pageName; otherwise a toast asks the user to upgrade
-            // and nothing opens.
-            if (FlutterBridge.pageList != null && !FlutterBridge.pageList.isEmpty() && !FlutterBridge.pageList.contains(pageName)) {
+            // This version lacks the requested page, so the first fallback page it knows takes
+            // over. An entry without its own isFullScreen keeps the value of the link.
+            if (!isPageKnown(pageName)) {
+                JSONObject fallbackPage = findFallbackPage(fallbackPages);
+                if (fallbackPage != null) {
+                    pageName = fallbackPage.optString("pageName");
+                    isFullScreen = fallbackPage.optBoolean("isFullScreen", isFullScreen);
+                    // The copied "prm" keys still describe the requested page; make them match
+                    // the page that really opens.
+                    params.put("pageName", pageName);
+                    params.put("isFullScreen", isFullScreen);
+                }
+            }
+
+            // Neither the requested page nor a fallback page is known: a toast asks the user to
+            // upgrade and nothing opens.
+            if (!isPageKnown(pageName)) {
                 ToastUtil.show("当前版本不支持此功能，请升级到最新版本！！");
             } else {
                 // These puts come after putAll, so they overwrite any same-named keys sent in
@@ -108,4 +130,31 @@
             }
         }
     }
+
+    // A null or empty pageList disables the check, so every name passes. A non-empty list must
+    // contain pageName, including an empty pageName.
+    private static boolean isPageKnown(String pageName) {
+        return FlutterBridge.pageList == null || FlutterBridge.pageList.isEmpty() || FlutterBridge.pageList.contains(pageName);
+    }
+
+    // Returns the first entry whose page is known, or null if there is none. Entries that are not
+    // objects or have a blank pageName are skipped.
+    private static JSONObject findFallbackPage(JSONArray fallbackPages) {
+        if (fallbackPages == null) {
+            return null;
+        }
+
+        for (int i = 0; i < fallbackPages.length(); i++) {
+            JSONObject fallbackPage = fallbackPages.optJSONObject(i);
+            if (fallbackPage == null) {
+                continue;
+            }
+
+            String fallbackName = fallbackPage.optString("pageName");
+            if (!TextFormatUtils.isBlank(fallbackName) && isPageKnown(fallbackName)) {
+                return fallbackPage;
+            }
+        }
+        return null;
+    }
 }
